The compass screen reads its heading from the orientation sensor type, which the platform has long deprecated. Some devices no longer provide it, and it is not fused as carefully as the newer sensors. On a device without it, the screen never receives a reading. It keeps its layout's placeholder text and gives no hint why.

The compass should take its heading from the rotation vector sensor where one exists. It should fall back to the accelerometer and magnetometer together where one does not. If neither is available, it should say so on screen. The heading display and the dial behaviour should stay the same.

Today the activity registers for Sensor.TYPE_ORIENTATION in onResume at SENSOR_DELAY_GAME. In onSensorChanged it takes event.values[0] as the azimuth in degrees, rounds it, writes "Heading: … degrees" and rotates the dial by the negative value. The whole screen rests on that one deprecated sensor type. When getDefaultSensor returns nothing for it, the registration does nothing useful and no event ever arrives. The user sees a dial that never moves and a heading view that never updates, with nothing to explain it.

The platform's replacement path is to get a rotation matrix and pass it to SensorManager.getOrientation. That matrix can come from the fused rotation vector sensor through getRotationMatrixFromVector. It can also come from a pair of accelerometer and magnetic field readings through getRotationMatrix. I prefer the rotation vector first because it is already fused and smoothed by the system. The accelerometer and magnetometer pair is the fallback for devices that lack it. A device with neither gets a plain message in headingText, so the screen explains itself instead of sitting idle. I do not keep TYPE_ORIENTATION as a further fallback, because any device that has it almost certainly has the two raw sensors it is built from.

The onResume method therefore chooses a source. It resets the two "have a reading" flags first, so a paused and resumed activity never mixes a stale gravity vector with a fresh magnetic one. It registers the rotation vector and stops there if that sensor exists. Otherwise it registers both raw sensors, but only when both are present, since one alone cannot give a heading. If neither path works, it writes "Compass sensor not available on this device". All registrations keep SENSOR_DELAY_GAME. The onPause method already calls unregisterListener(this) without naming a sensor, so it removes one listener or two equally well. Only its comment needs to change from "the listener" to "the listeners".

The onSensorChanged method now has to tell its events apart by event.sensor.getType(). A rotation vector event fills rotationMatrix directly. An accelerometer or magnetometer event copies its three values into gravity or geomagnetic and sets its flag. The method then returns early until both flags are set. It also returns early when getRotationMatrix reports failure, which happens when the device is in free fall or the readings are unusable. Leaving the dial where it was is better than jumping to a wrong heading. I pass null for the inclination matrix because nothing here uses it. The buffers are fields, allocated once, so they create no garbage per reading.

The conversion needs care. getOrientation gives the azimuth in radians from -π to π. The old sensor gave 0 to 360 degrees, and the display and the rotation should keep that range. I convert with Math.toDegrees, add 360, round, and take the result modulo 360. Rounding before the modulo matters. A reading of -0.3 degrees becomes 359.7, which rounds to 360 and then wraps to 0. It does not show as "Heading: 360.0 degrees". Math.round on a float returns an int, so the modulo is integer arithmetic. Assigning the result to the float azimuth keeps the existing Float.toString formatting, so the text still reads like "Heading: 90.0 degrees".

Here are two concrete readings. Facing east, the old code receives values[0] = 90.4, rounds it to 90, and shows "Heading: 90.0 degrees" with the dial at -90. The new code receives an azimuth of about 1.578 radians, which is about 90.41 degrees. That becomes 450.41, rounds to 450, and wraps to 90, so the text and rotation are the same. Facing west, the old code gets about 269.6 and shows 270. The new code gets about -1.578 radians, or -90.41 degrees. That becomes 269.59 and rounds to 270. So the visible behaviour matches the old sensor's convention.

Some edge cases remain. If the first accelerometer event arrives before any magnetometer event, no heading is drawn until both are in. That is a fraction of a second at game rate. The existing try/catch around the body stays, so an odd event still only prints a stack trace. The dial's comment about turning back by the negative azimuth is still accurate, and the rotation code after the azimuth is unchanged. The class header comment mentions "the device's orientation sensor", which will no longer be true, so I reword it to describe the new sources and the fallback.

I leave the display remapping for a landscape screen rotation out of scope. The old sensor did not account for it either. That is better handled as a separate change once the activity's orientation policy is settled. It is probably locked to portrait by the manifest, but that still has to be checked.

A test should pin down the wrap and rounding of the azimuth: -0.3 degrees gives 0, 90.41 gives 90 and -90.41 gives 270. It should also check that the heading text keeps its exact "Heading: N.0 degrees" form. With a shadowed sensor manager, it should check the selection. A rotation vector present means one registration. No rotation vector but both raw sensors means two. Neither means the not-available message. An existing test opens the activity through a helper, and that path only depends on the class name, so it keeps working.

@@ -1,7 +1,9 @@
 /*
- * Shows a compass dial and a numeric heading from the device's orientation sensor. The activity
- * listens only between onResume and onPause. Each reading rounds the azimuth, writes it to the
- * text view and rotates the dial image the opposite way.
+ * Shows a compass dial and a numeric heading. The heading comes from the rotation vector sensor
+ * when the device has one, otherwise from the accelerometer and magnetometer together; without
+ * either, the text view says that no compass is available. The activity listens only between
+ * onResume and onPause. Each reading rounds the azimuth, writes it to the text view and rotates
+ * the dial image the opposite way.
  */
 package com.zenrira.calendar.tools;
 
@@ -28,6 +30,14 @@
     private float rotation = 0f;
     TextView headingText;
 
+    // Buffers for turning raw sensor readings into an azimuth.
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean hasGravity = false;
+    private boolean hasGeomagnetic = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         try{
@@ -46,15 +56,28 @@
     protected void onPause() {
         super.onPause();
         // Stops sensor updates while the activity is not in the foreground; onResume registers the
-        // listener again at game rate.
+        // listeners again at game rate.
         sensorManager.unregisterListener(this);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                SensorManager.SENSOR_DELAY_GAME);
+        hasGravity = false;
+        hasGeomagnetic = false;
+        Sensor rotationVector = sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (rotationVector != null) {
+            sensorManager.registerListener(this, rotationVector, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            return;
+        }
+        headingText.setText("Compass sensor not available on this device");
     }
 
     @Override
@@ -65,9 +88,28 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         try {
-            // values[0] is the azimuth in degrees. For example, 90.4 rounds to 90 and is displayed
-            // as "Heading: 90.0 degrees".
-            float azimuth = Math.round(event.values[0]);
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_ACCELEROMETER) {
+                System.arraycopy(event.values, 0, gravity, 0, 3);
+                hasGravity = true;
+            } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+                hasGeomagnetic = true;
+            }
+            if (type == Sensor.TYPE_ROTATION_VECTOR) {
+                SensorManager.getRotationMatrixFromVector(rotationMatrix, event.values);
+            } else if (!hasGravity || !hasGeomagnetic
+                    || !SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                // Wait until both readings are in and they give a usable rotation matrix.
+                return;
+            }
+            SensorManager.getOrientation(rotationMatrix, orientationAngles);
+
+            // orientationAngles[0] is the azimuth in radians, -pi to pi. For example, 1.578 radians
+            // is 90.41 degrees, rounds to 90 and is displayed as "Heading: 90.0 degrees"; -1.578
+            // becomes 269.59 and rounds to 270. A rounded 360 wraps to 0.
+            float degrees = (float) Math.toDegrees(orientationAngles[0]);
+            float azimuth = Math.round(degrees + 360f) % 360;
 
             headingText.setText("Heading: " + Float.toString(azimuth) + " degrees");
 
